A picture shown in the hole is stretched to fill it, whatever its proportions. An upright photo of a document comes out squashed, so the user cannot judge the shot properly. Show the whole picture undistorted and centered in the hole, with the mask color filling any space left beside it. Pictures that already have the hole's proportions should look as they do now.

The picture branch builds its destination purely from the hole: showRect pulled in by a 1dp offset on every side. The source rectangle is the whole bitmap, so drawBitmap scales each axis independently. That is harmless only when the bitmap happens to have the hole's proportions. The activity passes its picture to setShowBitmap and also reads getShowRect, so it probably crops to the hole in the usual case, but nothing in this branch depends on that or checks it.

Take a hole of 972 by 612 with its left edge at 54 and its top at 210, and an offset of 3 pixels. A 600 by 900 picture is drawn today into 57..1023 by 213..819, which scales it about 1.61 across and 0.67 down. With the new calculation the fitting scale is the smaller of 1.62 and 0.68, the picture becomes 408 wide, and it lands in 336..744 by 213..819. Both axes are then close to 0.68. A 1944 by 1224 picture gets a scale of 0.5, fills the hole, is trimmed to 57..1023 by 213..819, and so is drawn exactly where it is now.

I considered cropping the picture to fill the hole instead. For a document that is the wrong trade, since it hides edges the user needs to check. It would also cut away the corners, because createRoundedBitmap rounds the full bitmap before it is drawn. Fitting leaves that call untouched and only changes the destination rectangle.

The order of fitting and insetting matters. If I fitted into the already inset rectangle, a picture with exactly the hole's proportions would no longer match it, because taking the same offset off both axes changes the ratio, and thin gaps would open at the sides. So I fit against showRect itself and then limit the result to the inset area. The trim costs at most the 1dp offset on each side, which is why the upright example is 0.68 across and 0.673 down rather than perfectly equal. It also means that a picture only slightly off the hole's shape still fills the inset area as before.

Fitting leaves bands beside or above and below the picture. The hole is transparent there, so whatever lies under the view, probably a live camera preview, would show next to the still picture. I fill the inset area with backgroundPaint first, and only when the picture does not cover it, so matching pictures get no additional drawing. Using the inset area rather than the full hole keeps the fill off the inner half of the white border. A test should pin the destination rectangle for an upright picture, a very wide one and one with the hole's proportions, and check that the fill happens only for the first two. Passing null is unaffected, as the fitting runs only once there is a bitmap to draw.

@@ -163,10 +163,16 @@
             // the border.
             int offset = ScreenUtil2.dip2px(getContext(), 1);
             Rect rect = new Rect(0, 0, showBitmap.getWidth(), showBitmap.getHeight());
-            RectF bitmapRectF = new RectF(showRect.left + offset, showRect.top + offset, showRect.right - offset, showRect.bottom - offset);
+            RectF insideRectF = new RectF(showRect.left + offset, showRect.top + offset, showRect.right - offset, showRect.bottom - offset);
+            RectF bitmapRectF = fitInHole(showBitmap, insideRectF);
+            if (!bitmapRectF.equals(insideRectF)) {
+                // The hole is transparent at this point, so the bands the bitmap leaves free get
+                // the mask color; otherwise what lies under the view would show beside it.
+                canvas.drawRoundRect(insideRectF, 30, 30, backgroundPaint);
+            }
             // Corners are rounded by 30 in the bitmap's own pixels before drawBitmap scales it
-            // into the hole, so the visible radius matches the hole's corners only when both sizes
-            // match.
+            // into bitmapRectF, so the visible radius matches the hole's corners only when both
+            // sizes match.
             canvas.drawBitmap(createRoundedBitmap(showBitmap, showBitmap.getWidth(), showBitmap.getHeight(), 30, 0), rect, bitmapRectF, null);
             canvas.drawText("", showRect.bottom + ScreenUtil2.dip2px(getContext(), 60), width / 2, textPaint);
         }
@@ -190,11 +196,28 @@
 
     /**
      * Null returns the hole to the icon and prompt mode; invalidate schedules the redraw that
-     * picks the branch.
+     * picks the branch. A bitmap whose proportions differ from the hole's is shown whole and
+     * centered, with the mask color around it.
      */
     public void setShowBitmap(Bitmap bitmap) {
         this.showBitmap = bitmap;
         invalidate();
+    }
+
+    /**
+     * Fits the bitmap's proportions into the hole, centered, then trims the result to insideRectF.
+     * Fitting against showRect rather than insideRectF lets a bitmap with the hole's proportions
+     * fill insideRectF completely, since the inset alone changes the ratio slightly.
+     */
+    private RectF fitInHole(Bitmap bitmap, RectF insideRectF) {
+        float scale = Math.min(showRect.width() * 1.0F / bitmap.getWidth(), showRect.height() * 1.0F / bitmap.getHeight());
+        float halfWidth = bitmap.getWidth() * scale / 2;
+        float halfHeight = bitmap.getHeight() * scale / 2;
+        float left = Math.max(insideRectF.left, showRect.exactCenterX() - halfWidth);
+        float top = Math.max(insideRectF.top, showRect.exactCenterY() - halfHeight);
+        float right = Math.min(insideRectF.right, showRect.exactCenterX() + halfWidth);
+        float bottom = Math.min(insideRectF.bottom, showRect.exactCenterY() + halfHeight);
+        return new RectF(left, top, right, bottom);
     }
 
     /**
